The startup guide's "no spa chosen" prompt does not survive the activity being recreated, for example on rotation. The guard meant to show the prompt once per visit is a plain field that starts false on every new instance. So a rotation brings the prompt back even after the user cancelled it. A prompt that is open during a rotation is never dismissed, so its window leaks. The prompt should appear once per opening of the guide. One that is open or about to open during recreation should come back exactly once. Nothing should outlive the activity.

Today onCreate reads the default shared preferences and checks `spaPromptShown`. If the flag is false and `spa_selection_preference` reads back as "-1", it posts a Runnable to `rootLayout` that calls `showSettingsPrompt`, and then sets the flag to true. The field's own comment admits the flag starts false for each new activity instance. Rotation and other configuration changes create a new instance, so the flag is always false when onCreate runs. The guard therefore never stops anything. It only records a fact that is thrown away with the instance.

Two cases show the problem. Take a user with no spa saved who opens the guide, taps Cancel and rotates the phone. The new instance sees `spaPromptShown == false` and "-1" in the preference, so it posts the prompt again. The user is asked a second time within the same visit, after already saying no. Now take the same user rotating while the prompt is still open. The old `AlertDialog` belongs to the old activity's window, and nothing dismisses it in any teardown callback. The system reports a leaked window, and the new instance posts a fresh prompt. The single prompt the user sees is a side effect of the broken guard, not a design.

There is a third, quieter gap. The prompt is posted with `rootLayout.post` and runs after onCreate has returned. If the activity is finished or torn down before that message runs, the Runnable still fires and tries to show a dialog for an activity that is going away. Nothing removes the callback today, because the Runnable is anonymous and only exists inside onCreate.

The fix belongs in the activity's saved state. `onSaveInstanceState` gets a Bundle that comes back in onCreate after recreation, and is null when the guide is freshly opened. The Robolectric test builds the activity with `setup()`, so it goes through that null path and keeps today's behaviour. I will store two booleans under fixed keys. One says whether the check has already run this visit. The other says whether the prompt was on screen or about to be when the state was saved. The first turns `spaPromptShown` into a real once-per-visit guard. The second lets a prompt that was open during a rotation come back once, instead of being silently lost after the broken duplicate-showing goes away.

I considered persisting the "already asked" fact in shared preferences next to `spa_selection_preference`. That would change what happens across separate visits. The negative button's comment promises that cancelling leaves the spa unset so the prompt shows again next time, and that promise should stay. It would also add a new stored setting that other parts of the app might start to rely on. Instance state has exactly the lifetime I want: it lasts through recreation, and a fresh launch of the guide starts clean.

To know whether the prompt is showing at save time, the activity has to keep the dialog. `showSettingsPrompt` still builds it in a local `alertDialog`. Just before `show()`, it stores the dialog in a `settingsDialog` field. A dismiss listener clears the field again, but only if the field still points at that same dialog. Either button dismisses the dialog as the AlertDialog does today, so both paths clear the field. The dialog also gets dismissed in `onDestroy`, which ends the window leak. I set the field to null there as well, and the identity check in the listener makes a late dismiss callback harmless.

The posted-but-not-yet-run window also needs covering. If the state is saved between `post` and the Runnable running, the dialog does not exist yet. A check of `settingsDialog.isShowing()` alone would record false and drop the prompt. So posting goes through one small scheduling method that sets a `promptPending` flag. The Runnable becomes a field, `showPromptRunnable`, which clears the flag before calling `showSettingsPrompt`. The saved "showing" value is `promptPending` or a showing dialog. Because the Runnable is now a field, `onDestroy` can call `rootLayout.removeCallbacks` with it, so a queued prompt never fires for a destroyed instance. The comment that explains why posting to the root view delays the dialog moves onto that scheduling method.

The preference read appears twice now: once on the first check and once when a restored prompt is about to come back. So I pull it into `isSpaUnset`, which returns whether `spa_selection_preference` reads back as "-1". The existing comment about "-1" being the default moves onto that helper. The key, the default and the comparison stay exactly as they are, so no stored format changes. Checking the preference again on restore is cheap, and it avoids asking about a spa that somehow got chosen in between.

onCreate then has this shape. The flag and the "was showing" value are restored from the Bundle when it is not null. If the guard is still false, the check runs as it does today, schedules the prompt when the spa is unset, and sets the guard. Otherwise, if the prompt was showing or pending and the spa is still unset, the prompt is scheduled again. The first branch is the same as today for a fresh launch.

`showSettingsPrompt` is public, so its contract matters. I add two early returns. It does nothing if the activity is finishing, and it does nothing if `settingsDialog` is already showing. The second return stops a restored schedule from stacking on top of an existing prompt. It also stops any other caller from opening two prompts at once. Those are the changes a caller would notice: a second call while a prompt is up no longer opens a duplicate, and a call while the activity is finishing no longer opens a prompt. The button texts, the title and message strings, and the `popUpToSettings` extra with value 1 all stay as they are.

Two comments become false and need rewriting. The one on `spaPromptShown` must now say the flag is restored from saved state. The one above `showSettingsPrompt` must say the prompt returns the next time the guide is opened, not the next time the activity is created, because recreation no longer counts as a new visit.

Here are the two earlier cases under the new code. Cancel and then rotate: at save time `spaPromptShown` is true, the dialog field is null and nothing is pending. The Bundle holds shown=true and showing=false, so the new instance posts nothing. Rotate with the prompt open: the Bundle holds shown=true and showing=true. The old dialog is dismissed in `onDestroy`, and the new instance finds "-1" in the preference and schedules exactly one prompt. A fresh launch with a null Bundle and "-1" stored behaves as today and shows one prompt.

A test should use Robolectric's controller to recreate the activity in both situations, then count the visible alert dialogs. After cancel plus recreate, it should find none. After recreating with the prompt open, it should find exactly one. A third case should finish the activity before idling the main looper and check that no dialog appears, which pins down the removed callback.

@@ -41,9 +41,36 @@
     private StartupPagerAdapter pagerAdapter;
 
     /**
-     * Guards the settings check inside onCreate; it starts false for each new activity instance.
+     * Keys under which the prompt state is kept when the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_PROMPT_SHOWN = "spaPromptShown";
+    private static final String STATE_PROMPT_SHOWING = "spaPromptShowing";
+
+    /**
+     * Guards the settings check inside onCreate. It starts false when the guide is opened and is
+     * restored from the saved state when the activity is recreated, so the check runs only once
+     * per visit to the guide.
      */
     private boolean spaPromptShown = false;
+
+    /**
+     * The prompt currently on screen, or null when none is showing.
+     */
+    private AlertDialog settingsDialog;
+
+    /**
+     * True while the prompt has been posted to the root view but has not been shown yet.
+     */
+    private boolean promptPending = false;
+
+    private final Runnable showPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            promptPending = false;
+            showSettingsPrompt();
+        }
+    };
 
     private ConstraintLayout rootLayout;
 
@@ -67,11 +94,27 @@
     }
 
     /**
+     * "-1" is the default returned when no selection has been saved, so reading back "-1" means
+     * no spa has been chosen.
+     */
+    private boolean isSpaUnset(SharedPreferences preferences) {
+        return preferences.getString(
+                "spa_selection_preference",
+                "-1"
+        ).equals("-1");
+    }
+
+    /**
      * The positive button launches MainActivity with popUpToSettings set to 1. The negative one
      * only dismisses, which leaves the spa unset, so the prompt shows again the next time the
-     * guide is created.
+     * guide is opened; recreating the activity, for example on rotation, does not count.
+     * Nothing happens while a prompt is already on screen or when the activity is finishing.
      */
     public void showSettingsPrompt() {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+
         AlertDialog alertDialog;
 
         alertDialog = new AlertDialog.Builder(this).create();
@@ -100,12 +143,27 @@
                     }
                 }
         );
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (settingsDialog == dialog) {
+                    settingsDialog = null;
+                }
+            }
+        });
+        settingsDialog = alertDialog;
         alertDialog.show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        boolean promptWasShowing = false;
+        if (savedInstanceState != null) {
+            spaPromptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+            promptWasShowing = savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false);
+        }
         setContentView(R.layout.activity_startup_guide);
 
         rootLayout = findViewById(R.id.startup_guide_main_content);
@@ -122,25 +180,51 @@
         setupPages(guidePager);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // "-1" is the default returned when no selection has been saved, so reading back "-1"
-        // means no spa has been chosen.
         if (!spaPromptShown) {
             // Prompt for the spa settings when no spa has been selected yet
-            if (preferences.getString(
-                    "spa_selection_preference",
-                    "-1"
-            ).equals("-1")) {
-                // Posting to the root view delays the dialog until the view is attached and
-                // onCreate has finished, rather than showing it partway through setup.
-                rootLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSettingsPrompt();
-                    }
-                });
+            if (isSpaUnset(preferences)) {
+                schedulePrompt();
             }
             spaPromptShown = true;
-        }
-
+        } else if (promptWasShowing && isSpaUnset(preferences)) {
+            // The prompt was open, or about to open, when the previous instance was torn down,
+            // so bring it back once instead of dropping it.
+            schedulePrompt();
+        }
+
+    }
+
+    /**
+     * Posting to the root view delays the dialog until the view is attached and onCreate has
+     * finished, rather than showing it partway through setup.
+     */
+    private void schedulePrompt() {
+        promptPending = true;
+        rootLayout.post(showPromptRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWN, spaPromptShown);
+        outState.putBoolean(
+                STATE_PROMPT_SHOWING,
+                promptPending || (settingsDialog != null && settingsDialog.isShowing())
+        );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a prompt that has not run yet and close one that is open, so neither outlives
+        // this instance.
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(showPromptRunnable);
+        }
+        promptPending = false;
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
     }
 }
